Setting a fade-out rewinds the preview to the window start, so hearing the result means playing the whole selection or dragging the seek bar by hand. Offer a way to play only the ending, with a second of normal-volume lead-in, so fade-outs are quick to judge.

setFadeOutMs stores the length and then calls seekTo(getStartPosition()). That suits a fade-in, which is heard at the start, but a fade-out is only heard at the far end. With a window from 5000 to 20000, speed 1 and a 2000 ms fade-out, the preview goes back to 5000 while the fade begins at 18000, so 13 seconds pass before there is anything to judge.

I could make the setter itself jump near the end, but callers may count on the rewind, and a setter that starts playback would be a surprise. A separate public method leaves the setter as it is and lets the screen decide when to offer the ending. It measures back from getEndPosition() by the fade length plus a 1000 ms lead-in, so the drop is heard against normal volume. In the example the tail is 3000 and playback starts at 17000.

Fade lengths are in displayed time while seekTo takes a file position, so the tail has to be multiplied by speed before it is subtracted. A short window needs a floor: from 5000 to 7000 with the same fade, the raw target is 4000, and clamping brings it to 5000. The field comment says 50 or less counts as no fade, so such a length adds nothing and only the last second plays, from 19000 in the first example. An earlier pass may have left the player faded down, so I set the volume back before starting. If a fade-in is also set, play() probably mutes the player for a moment until the progress updates raise it again; that should be checked by ear.

Tests should pin the three targets above, a speed other than 1, and that setFadeOutMs still rewinds to the start. The new method needs loaded music, just as play() does; the music selection screen already calls loadMusic and play on this layout, so adding a control there is probably a small follow-up.

@@ -52,6 +52,10 @@
    * Fade lengths in ms; 50 or less counts as no fade.
    */
   int fadeInMs = 0, fadeOutMs = 0;
+  /**
+   * Displayed time in ms played before the fade begins when only the ending is previewed.
+   */
+  private static final int ENDING_LEAD_IN_MS = 1000;
   VideoNodeSeekBar seekBar;
   private TextView durationView;
   private String dataPath;
@@ -302,6 +306,21 @@
   }
 
   /**
+   * Plays from shortly before the fade-out to the end of the window. Without a fade-out only the
+   * lead-in is played; a window shorter than the ending plays from its start.
+   */
+  public final void playEnding() {
+    if (player != null) {
+      int endingMs = ENDING_LEAD_IN_MS + (fadeOutMs > 50 ? fadeOutMs : 0);
+      int target = getEndPosition() - (int) (endingMs * speed);
+      seekTo(Math.max(target, getStartPosition()));
+      // An earlier pass may have left the volume faded down.
+      player.setVolume(volume, volume);
+      play();
+    }
+  }
+
+  /**
    * Leaves the player prepared, at the range start and at full set volume. stop instead resets
    * it, so loadMusic is needed again after stop.
    */
